When the site selection screen opens with some sites already ticked, the header still says zero sites and zero members. It only corrects itself once a row is tapped, so the user sees ticked rows beside a wrong total. The header should match the ticked sites from the moment the screen opens, always describing the same set that confirming would submit.

The selection lives in the isSelected flag of each ListItemParcelable, and the items arrive with whatever flags the sender gave them. The header ignores that at the start: initData ends with updateHeadText2(0, 0), so the opening text is fixed whatever the list holds. For the header, only updateSiteDataAndCount looks at the flags, and the field comment admits that nothing recounts until the first row click. I know that MainContactSimpleFragment builds ListItemParcelable objects; whether it ever sets the flag to 1 still has to be checked, but the class comment treats the flag as the one record of selection, so the header should honour it.

Take three sites with 5, 3 and 4 members, the first two arriving with isSelected at 1. Today the header opens with 0 sites and 0 members. If the user then ticks the third, it jumps straight to 3 sites and 12 members, which looks like a miscount. With the new lines it opens with 2 and 8, and the same tap moves it to 3 and 12. A list that arrives with nothing ticked still opens with 0 and 0, and so does an empty list, because the sum runs over no items.

The fix is for initData to run the real count instead of passing literal zeros. Clearing the incoming flags so that zero becomes true would also make the two agree, but it would throw away a choice the sender made, so I rule it out. The count does read through siteDownloadAdapter, so initData now depends on the adapter being in place first; I note that in a comment, since moving the call earlier would otherwise fail in a puzzling way. The getString call above it discards its result and has no bearing on the count, so it stays.

I also want the header and the confirmed list to rest on one definition of ticked. At present updateSiteDataAndCount has its own loop testing isSelected == 1, while filterData reads the same flag separately, as the class comment says. Now that the opening header is a statement about what confirming would send, I let the count take filterData's list, use its size as the number of sites and sum getFMembCount over it. The cost is a short temporary list on opening and on each recount, which is negligible for a list picked by hand. The class comment and the field comment both describe the old arrangement, so they change too.

A test should open the screen with the mixed list above and check for 2 and 8 before any tap, then tick the third row and expect 3 and 12. Unticking a site that arrived ticked should lower both numbers, and a list with no ticks should still open with two zeros. Those cases pin the opening state as well as the recount after a tap.

@@ -2,8 +2,9 @@
  * Lets the user tick sites from a list passed in under the "joinSiteList" extra, shows a live
  * count of ticked sites and their summed member counts, and on confirm broadcasts the ticked
  * subset locally. Selection lives in each ListItemParcelable's isSelected flag (1 ticked, 0 not):
- * the item click handler writes it, and updateSiteDataAndCount and filterData read it back through
- * the adapter. Confirming reuses the launching intent, swaps in the filtered list, sets the action
+ * the item click handler writes it, and filterData reads it back through the adapter for both the
+ * header count and the confirmed list.
+ * Confirming reuses the launching intent, swaps in the filtered list, sets the action
  * "actionDownloadSiteData", finishes the screen and sends the intent through the
  * application-scoped LocalBroadcastManager.
  */
@@ -37,8 +38,8 @@
 	private ListView listView;
 	private SiteDownloadChooseAdapter siteDownloadAdapter;
 	/**
-	 * Items arrive with whatever isSelected values the sender set, but the header count starts at
-	 * zero until the first row click recounts them.
+	 * Items arrive with whatever isSelected values the sender set, and the header count includes
+	 * the ones already ticked as soon as the screen opens.
 	 */
 	private ArrayList<ListItemParcelable> joinSiteList;
 
@@ -106,23 +107,23 @@
 
 	/**
 	 * Counts ticked items and sums their member counts; for example, ticked items with 5 and 3
-	 * members give siteCount 2 and allCount 8.
+	 * members give a site count of 2 and allCount 8. The items come from filterData, so the header
+	 * always describes the same sites that confirming would send.
 	 */
 	private void updateSiteDataAndCount() {
-		int siteCount = 0;
+		ArrayList<ListItemParcelable> tickedSiteList = filterData();
 		int allCount = 0;
-		for (int i = 0; i < siteDownloadAdapter.getCount(); i++) {
-			if (siteDownloadAdapter.getItem(i).isSelected == 1) {
-				siteCount++;
-				allCount += siteDownloadAdapter.getItem(i).getFMembCount();
-			}
-		}
-		updateHeadText2(siteCount, allCount);
+		for (ListItemParcelable site : tickedSiteList) {
+			allCount += site.getFMembCount();
+		}
+		updateHeadText2(tickedSiteList.size(), allCount);
 	}
 
 	private void initData() {
 		getResources().getString(R.string.site_select_groupsite_content);
-		updateHeadText2(0, 0);
+		// Sites can arrive already ticked, so the opening header is counted rather than set to
+		// zero. The count reads through siteDownloadAdapter, which must be set before this runs.
+		updateSiteDataAndCount();
 	}
 
 	private void updateHeadText2(int siteCount, int allCount) {
